The description and contact fields in the feedback list (cases 3 and 4) create the callback that writes typed text back to their state holder only once, on first composition. If the list is later rebuilt with a new holder in the same slot, the field shows the new holder's text but keeps writing keystrokes into the old one, so the field seems to ignore input. Case 0 already handles this correctly. All three text-field items should behave the same way, and their shared setup should live in one place so they cannot drift apart again.

Cases 0, 3 and 4 each draw a full-width text field bound to the String in `state`. They share a lot. Each casts the three parameters, checks the item scope with `checkNotNullParameter(itemScope, "$this$item")` and runs the same `shouldExecute` test on bits 0 and 4 of `changed`. Each then reads the holder's value, builds a modifier and remembers a `FieldValueLambda` in the composer's slot before calling `TextFieldComposable.textField`. The differences are the modifier, the label, the lambda variant and the flag word. There is one more difference that looks like an accident rather than a choice.

Case 0 calls `composer.changed(holder)` before reading the remembered value. It rebuilds the lambda when that returns true or when the slot is still `Composer.EMPTY`. Cases 3 and 4 only test for `Composer.EMPTY`. The comment in case 3 says so openly: the lambda created on first composition is kept for as long as the slot lives. That lambda holds the holder it was built with. The body, though, reads `this.state` afresh on every invocation. So as soon as a different holder reaches the same slot, the displayed value and the write target come from two different holders.

That can happen. The feedback list builds these items as `new ComposableLambda2(this.description, 3)` and `new ComposableLambda2(this.contact, 4)` inside a tracked `ComposableBlock`. When the builder runs again with a replaced holder, the block probably swaps in the new lambda instance at the same position. Here is an example. The first composition uses holder A, and the slot gets `FieldValueLambda(A, 9)`. Recomposition then arrives with holder B, whose value is "". Under the present lines the slot is not `EMPTY`, so the old lambda stays. The field shows B's empty string, and typing "x" writes "x" into A. B is still empty on the next recomposition, so the field keeps showing nothing. Under the new lines, `changed(B)` reports a difference, `FieldValueLambda(B, 9)` replaces the old one, and typing "x" updates B, which the next recomposition shows.

I could simply copy case 0's `changed` check into cases 3 and 4. That fixes the bug, but it leaves three copies of the same remember block. The missing check in two of them is exactly what such copies produce. I would rather move the remember logic into one private static method that takes the composer, the holder and the variant number and returns the `ColorCountConsumer`. All three cases then get the holder comparison by construction. Cases 0, 3 and 4 pass variants 0, 9 and 10, the same numbers they use today.

The entry check is repeated across the three item cases in the same way, so I also move it into one small helper. It runs `checkNotNullParameter` with "$this$item", evaluates `shouldExecute(changed & 1, (changed & 17) != 16)`, calls `skipToGroupEnd` when that is false, and reports whether the body should go on. The caller returns `UnitValue.INSTANCE` at once when it gets false, just as before. The worked example in the existing comment still holds and moves with the check: `changed` = 16 gives 16 & 17 = 16, so `shouldExecute` receives false, while 17 or 0 pass true.

I leave cases 5, 6, 7 and the default alone. They also repeat the `shouldExecute` test, but their scope is a `ButtonRowScope` with different parameter names in the null check. Folding them in would be a separate tidy-up with nothing to do with the stale callback. Case 1 computes extra `changed` bits and case 2 builds a layout node, so neither fits the helper.

The flag word needs care. Case 0 passes 1573248 to `textField`, while cases 3 and 4 pass 1573296. The two differ by 48, bits 4 and 5, which sit in the group that probably describes the second argument, the callback. Cases 3 and 4 can set those bits today because their callback really never changes once created. Case 0 leaves them clear because its callback can change.

Once cases 3 and 4 rebuild their callback for a new holder, keeping 48 would probably tell `textField` that the callback is stable. The field could then skip and hold on to the previous callback whenever the two holders happen to contain the same text. That would bring the bug back through another door. So cases 3 and 4 now pass 1573248, the same word case 0 uses. The remaining bits of both words are identical, and they cover the modifier and the label, which do not change.

The edge cases stay as they are. On first composition the slot is `EMPTY` and `changed(holder)` is probably true as well. Either way exactly one lambda is built and stored, as today. When the same holder comes back, `changed` returns false and the slot is not empty, so the same instance is reused and `textField` receives an identical callback.

If the slot somehow holds something that is not a `ColorCountConsumer`, the cast now happens inside the helper instead of at the call site. It still fails with the same `ClassCastException`. The new `changed` call in cases 3 and 4 adds one slot read per composition at that position. It is consistent from one composition to the next, so the slot layout stays stable.

Nothing visible to callers changes apart from the fix. The constructor, the public fields, the variant numbers, the labels, the modifiers (including `d(..., 150)` in case 3) and the return values all stay. The `ScreenContent` use of case 0 and the two feedback list uses of cases 3 and 4 compile and run as before.

The class comment needs to say that all three text-field cases rebuild their callback for a new holder. The comment on `state` should note that the text-field cases compare it with the holder seen last time. The case 3 comment that says the holder is not compared has become false, so I replace it. The variant note that says variants 9 and 10 are built the same way as variant 0 becomes plainly true and can stay in a shorter form.

A test should compose case 3 with holder A, then recompose the same slot with holder B. It should invoke the callback that `textField` received and assert that B's value changed while A's did not. The same test should run for case 4. A second test should recompose with the same holder and assert that the callback instance is the same object both times. A third should confirm that case 0's behaviour is unchanged, including that its body is skipped when `changed` is 16.

@@ -1,7 +1,9 @@
 /*
  * Holds one of nine small composable bodies and picks one by caseId each time it is invoked, all
  * reading the same MutableStateHolder. Cases 0, 3 and 4 draw a text field bound to the holder's
- * String. Case 1 decorates a text field with a placeholder, and case 2 lays out a row with the
+ * String, and all three rebuild the callback that writes back to it whenever the holder instance
+ * differs from the last composition. Case 1 decorates a text field with a placeholder, and case 2
+ * lays out a row with the
  * chosen text and an arrow. Cases 5, 6, 7 and the default pick a button label, or a spinner, from
  * the holder's Boolean. Every body first lets the composer skip when its inputs are unchanged, and
  * every body returns UnitValue.INSTANCE.
@@ -16,13 +18,30 @@
     public final int caseId;
     /**
      * Held by reference and read again on every invocation, so each recomposition shows the
-     * holder's current value.
+     * holder's current value. The text field cases also compare it with the holder seen in the
+     * previous composition, so a new holder always gets a callback that writes to it.
      */
     public final MutableStateHolder state;
 
     public ComposableLambda2(MutableStateHolder state, int caseId) {
         this.caseId = caseId;
         this.state = state;
+    }
+
+    /**
+     * Shared entry check for the text field items. Returns false, after telling the composer to
+     * skip to the end of the group, when the item may be skipped; the caller then returns at once.
+     */
+    private static boolean shouldDrawItem(ListItemScope itemScope, Composer composer, int changed) {
+        RuntimeChecks.checkNotNullParameter(itemScope, "$this$item");
+        // The body runs unless bits 0 and 4 of changed read exactly 16. For example, changed = 16
+        // gives 16 & 17 = 16, so shouldExecute gets false and may skip, while changed = 17 or 0
+        // passes true.
+        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -32,29 +51,15 @@
                 ListItemScope itemScope = (ListItemScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                RuntimeChecks.checkNotNullParameter(itemScope, "$this$item");
-                // The body runs unless bits 0 and 4 of changed read exactly 16. For example,
-                // changed = 16 gives 16 & 17 = 16, so shouldExecute gets false and may skip, while
-                // changed = 17 or 0 passes true.
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
+                if (!shouldDrawItem(itemScope, composer, changed)) {
                     return UnitValue.INSTANCE;
                 }
                 MutableStateHolder holder = this.state;
                 String value = (String) holder.getValue();
                 UiModifier modifier = androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F);
-                // The remembered callback is rebuilt when the holder instance differs from the
-                // last composition, so a new holder gets a lambda that writes to it rather than to
-                // the old one.
-                boolean holderChanged = composer.changed(holder);
-                Object onValueChange = composer.rememberedValue();
-                if (holderChanged || onValueChange == Composer.EMPTY) {
-                    // Variant 0 of FieldValueLambda is bound to this holder. It is stored in the
-                    // composer's slot so later compositions reuse the same instance.
-                    onValueChange = new FieldValueLambda(holder, 0);
-                    composer.updateRememberedValue(onValueChange);
-                }
-                TextFieldComposable.textField(value, (ColorCountConsumer) onValueChange, modifier, false, null, FieldLabels.inputLabel, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                // Variant 0 of FieldValueLambda is bound to this holder.
+                ColorCountConsumer onValueChange = rememberFieldCallback(composer, holder, 0);
+                TextFieldComposable.textField(value, onValueChange, modifier, false, null, FieldLabels.inputLabel, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -137,44 +142,31 @@
                 ListItemScope itemScope = (ListItemScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                RuntimeChecks.checkNotNullParameter(itemScope, "$this$item");
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
+                if (!shouldDrawItem(itemScope, composer, changed)) {
                     return UnitValue.INSTANCE;
                 }
                 MutableStateHolder holder = this.state;
                 String value = (String) holder.getValue();
                 UiModifier modifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F), 150);
-                Object onValueChange = composer.rememberedValue();
-                // Unlike case 0, the holder is not compared here, so the lambda created on first
-                // composition is kept for as long as this slot lives.
-                if (onValueChange == Composer.EMPTY) {
-                    // Variant 9 here and variant 10 in case 4 are otherwise built the same way as
-                    // variant 0 in case 0.
-                    onValueChange = new FieldValueLambda(holder, 9);
-                    composer.updateRememberedValue(onValueChange);
-                }
-                TextFieldComposable.textField(value, (ColorCountConsumer) onValueChange, modifier, false, null, RuntimeChecks.tallFieldLabel, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+                // Variant 9 here and variant 10 in case 4 are built the same way as variant 0 in
+                // case 0, including the rebuild for a new holder. Because the callback can now
+                // change, the flags match the ones case 0 passes.
+                ColorCountConsumer onValueChange = rememberFieldCallback(composer, holder, 9);
+                TextFieldComposable.textField(value, onValueChange, modifier, false, null, RuntimeChecks.tallFieldLabel, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                 return UnitValue.INSTANCE;
             }
             case 4: {
                 ListItemScope itemScope = (ListItemScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                RuntimeChecks.checkNotNullParameter(itemScope, "$this$item");
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
+                if (!shouldDrawItem(itemScope, composer, changed)) {
                     return UnitValue.INSTANCE;
                 }
                 MutableStateHolder holder = this.state;
                 String value = (String) holder.getValue();
                 UiModifier modifier = androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F);
-                Object onValueChange = composer.rememberedValue();
-                if (onValueChange == Composer.EMPTY) {
-                    onValueChange = new FieldValueLambda(holder, 10);
-                    composer.updateRememberedValue(onValueChange);
-                }
-                TextFieldComposable.textField(value, (ColorCountConsumer) onValueChange, modifier, false, null, RuntimeChecks.fullWidthFieldLabel, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+                ColorCountConsumer onValueChange = rememberFieldCallback(composer, holder, 10);
+                TextFieldComposable.textField(value, onValueChange, modifier, false, null, RuntimeChecks.fullWidthFieldLabel, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                 return UnitValue.INSTANCE;
             }
             case 5: {
@@ -239,4 +231,20 @@
             }
         }
     }
+
+    /**
+     * Returns the callback that writes a text field's input back to holder. The callback is
+     * stored in the composer's slot so later compositions reuse the same instance, and it is
+     * rebuilt when the holder instance differs from the last composition, so a new holder gets a
+     * lambda that writes to it rather than to the old one.
+     */
+    private static ColorCountConsumer rememberFieldCallback(Composer composer, MutableStateHolder holder, int variant) {
+        boolean holderChanged = composer.changed(holder);
+        Object onValueChange = composer.rememberedValue();
+        if (holderChanged || onValueChange == Composer.EMPTY) {
+            onValueChange = new FieldValueLambda(holder, variant);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return (ColorCountConsumer) onValueChange;
+    }
 }
